The unlock dialog's submission flow has three gaps. The keyboard's done action only hides the keyboard, so a user who types the six-digit code and presses done has to find and tap Unlock as well. Nothing stops a second tap on Unlock while the first request is still running, so the same code can be sent twice. When the record lookup fails, the Unlock button still looks usable but silently does nothing. Submitting should work the same from the button and the keyboard. It should be blocked while a request is pending, and the button should look unavailable when no record could be found.

Today the only way to send an unlock request is the `unlockClickListener`. Its `onClick` hides the keyboard and runs `isCodeValid`. For a valid code it shows the secondary loading indicator and calls `app.runTokenCheck(activity, code, callback, record)`. The editor action listener installed by `bindEnterKeySubmit` reacts to `EditorInfo.IME_ACTION_DONE` by clearing focus and hiding the keyboard, and the comment there says so plainly: the request is sent solely by the unlock button. On a numeric password field the soft keyboard probably shows a done key, and a user who presses it after typing "123456" ends up with a closed keyboard and nothing sent.

The second gap is repeated submission. Nothing in `onClick` remembers that a request is already under way. If the user taps Unlock twice before the first answer comes back, `runTokenCheck` is called twice with the same code and the same `record`, and `showLoadingSecondary` is called twice. Each request then gets its own answer through the shared `callback`. That can mean two error dialogs, or a success followed by a second unlock attempt against a session that `onStatus` has already reset.

The third gap is in view creation. When `findRecord` throws, the catch block prints the stack trace and reports the exception through `callback.onException`. The unlock listener is never attached. The button keeps its default enabled look, so the user sees a button that does nothing when tapped. The comment inside the try says the button is "only enabled once the record is available", but nothing actually changes its enabled state.

All three are about one thing: the dialog has no single place that decides whether a code may be sent right now. So I want one submit method that both the button and the done action call. It should refuse to send while the record is unavailable or a request is pending, and mark the dialog as busy the moment it sends. The callbacks then clear the busy state when an answer arrives.

For the gate I use the button's own enabled state plus a `requestPending` flag. The catch block disables the button before it reports the error. The button becomes a field so that the submit method and the callbacks can reach it, and the local `Button unlockBtn` declaration turns into an assignment to that field. I considered gating on `record == null` instead. But `findRecord` might return null without throwing. Today that path still attaches the listener and sends the request with a null record, and a null check would quietly change it. Tying the gate to the lookup having thrown keeps that case exactly as it is.

The busy state needs its own flag rather than just the button's enabled state, because of how the catch block uses the callback. `callback.onException(e)` runs during view creation when no request has been sent. If every callback simply re-enabled the button, that call would undo the disabling that was just done for the failed lookup. So the helper that ends a request, `finishRequest`, returns early unless `requestPending` is true. Only a real answer to a request this dialog sent re-enables the button. For the failed lookup the button stays disabled.

`finishRequest` is called at the top of each callback method: `onStatus`, `onStatusError`, `onStatusMessage`, `onResponse` and `onException`. It is idempotent, so it does no harm if the listener reports one request through more than one of these methods. In `onStatus` I place it before the try. It then runs even if `resetSession` or the pending-call handling throws, which would otherwise leave the dialog stuck in the busy state. It comes first in the other handlers too, so the button is usable again by the time the error dialog appears. For the 1445 message, the error dialog's close action resets the session, which does not depend on the button either way.

The submit method keeps the order the click handler has today. It hides the keyboard first, so the keyboard still closes when the code is rejected or nothing can be sent. Next comes the gate, then `isCodeValid`, and only then the busy state and the request. Rejected codes therefore never mark the dialog as pending, and the A17007 and A17008 errors appear exactly as they do now. The flag is set and the button disabled before `showLoadingSecondary` and `runTokenCheck`. If the token check ever answered synchronously, `finishRequest` would see the flag already set and clear it correctly. If `runTokenCheck` itself threw, the flag would stay set. It would have escaped `onClick` uncaught before as well, so I am not adding handling for that here.

The done-key listener keeps clearing focus and now calls the submit method, which also hides the keyboard. After a failed lookup, pressing done still only closes the keyboard, because the gate returns after hiding it. I keep `return false`, so the default editor handling still runs as the existing comment says. The public signature of `bindEnterKeySubmit` stays the same. Its javadoc and the inline comment that says the request comes only from the button are updated, because both would become false. The click listener's javadoc stays accurate: it still fires on every press, even with an empty field, and validation still follows.

Two examples. First, the user types "123456" and taps Unlock twice in quick succession. Today that gives two `runTokenCheck` calls and two answers. With the change, the first tap passes the gate, sets `requestPending` and disables the button. The second tap either lands on a disabled button or, if it arrives through the done action, returns from the gate after hiding the keyboard. Exactly one request is sent, and the button becomes usable again when its answer arrives.

Second, the user types " 12345 " and presses done. Today the keyboard closes and nothing else happens. With the change, the keyboard closes and `isCodeValid` trims the input to five characters and shows A17008. No request is sent and the dialog is not marked busy, so the user can correct the code and try again straight away.

Some things stay as they are: the error messages, their placeholder keys and values, the `AppPrefs` calls, the cancel button and when it is attached, and the handling of pending calls in `onStatus`. Cancel is still attached after the try block, so the dialog can be closed even when the button is disabled. The code field stays editable during a request. I considered disabling it too, but the gate already keeps the done action from sending anything while a request is pending.

A test should pin down four things. Two taps on Unlock with a valid code lead to one `runTokenCheck` call. Any of the five callback methods re-enables the button after a request. The `onException` call made from the failed lookup leaves the button disabled. The done action with a valid six-character code sends the request, and with a short code it shows A17008 without sending anything.

@@ -39,6 +39,10 @@
 	private AppCompatActivity activity;
 	EditText codeField;
 	private DataRecord record;
+	// Disabled when the record lookup failed or while a request is running
+	private Button unlockBtn;
+	// True from the moment a request is sent until an answer to it arrives
+	private boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +72,7 @@
 		String serial = extra.getString("blobSerialNumber");
 		String activationUrl = extra.getString("blobUrlActivation");
 
-		Button unlockBtn = view.findViewById(R.id.dbPopupUnlockButton);
+		unlockBtn = view.findViewById(R.id.dbPopupUnlockButton);
 		Button cancelBtn = view.findViewById(R.id.dbPopupUnlockCancel);
 
 		codeField = view.findViewById(R.id.dbPopupUnlockCode);
@@ -90,6 +94,9 @@
 
 		} catch (IOException | SQLException | ClassNotFoundException e) {
 			e.printStackTrace();
+			// Disabled so neither the button nor the done action can send anything. No request
+			// is pending, so the callback below leaves the button disabled.
+			unlockBtn.setEnabled(false);
 			callback.onException(e);
 		}
 
@@ -107,33 +114,65 @@
 		 */
 		@Override
 		public void onClick(View arg0) {
-
-			// Runs before validation, so the keyboard closes even when the code is rejected.
-			hideKeyboard(activity, getView());
-
-			// Busy state and the request only start for a code that passes isCodeValid.
-			if (isCodeValid()) {
-				String code = codeField.getText().toString();
-
-				DCApp.showLoadingSecondary(activity);
-
-				DCApp app = getDCApp();
-
-				// record is the one resolved in view creation from the serial and
-				// activation URL arguments.
-				app.runTokenCheck(activity, code, callback, record);
-			}
+			submitCode();
 		}
 
 	};
 
 	/**
+	 * Sends the unlock request for the entered code. Used by both the Unlock
+	 * button and the keyboard's done action, so both follow the same rules
+	 */
+	private void submitCode() {
+
+		// Runs before validation, so the keyboard closes even when the code is rejected or
+		// nothing can be sent.
+		hideKeyboard(activity, getView());
+
+		// Nothing is sent after a failed record lookup or while an earlier request has not
+		// been answered, so repeated presses do not start a second request.
+		if (!unlockBtn.isEnabled() || requestPending) {
+			return;
+		}
+
+		// Busy state and the request only start for a code that passes isCodeValid.
+		if (isCodeValid()) {
+			String code = codeField.getText().toString();
+
+			requestPending = true;
+			unlockBtn.setEnabled(false);
+
+			DCApp.showLoadingSecondary(activity);
+
+			DCApp app = getDCApp();
+
+			// record is the one resolved in view creation from the serial and
+			// activation URL arguments.
+			app.runTokenCheck(activity, code, callback, record);
+		}
+	}
+
+	/**
+	 * Makes the Unlock button usable again once the pending request has been
+	 * answered. Does nothing when this dialog has no request pending
+	 */
+	private void finishRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		unlockBtn.setEnabled(true);
+	}
+
+	/**
 	 * Receives the result of the unlock request sent by this dialog.
 	 */
 	ResponseListener callback = new ResponseListener() {
 
 		@Override
 		public void onStatus(int code) {
+			// Outside the try, so the busy state ends even if a later step throws.
+			finishRequest();
 			try {
 				// The session is reset first, then state 0 is stored, then the pending call is
 				// checked.
@@ -158,6 +197,8 @@
 
 		@Override
 		public void onStatusError(int err, Exception e) {
+			finishRequest();
+
 			// keys and values are parallel lists, so each placeholder and its value must be added
 			// at the same position.
 			List<String> keys = new ArrayList<String>();
@@ -190,6 +231,8 @@
 
 		@Override
 		public void onStatusMessage(final int err, final String msg) {
+			finishRequest();
+
 			List<String> keys = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
 			// Stays null unless err is 1445, so only that message gets a close action.
@@ -220,6 +263,8 @@
 
 		@Override
 		public void onResponse(BlinkException dce) {
+			finishRequest();
+
 			List<String> keys = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
 			// Placeholders only; every branch below overwrites both.
@@ -272,6 +317,10 @@
 
 		@Override
 		public void onException(Exception e) {
+			// Only re-enables the button for a request this dialog sent, not for the record
+			// lookup error reported during view creation.
+			finishRequest();
+
 			List<String> keys = new ArrayList<String>();
 			List<String> values = new ArrayList<String>();
 			keys.add("#{msg}");
@@ -287,18 +336,19 @@
 
 	/**
 	 * binds an OnEditorActionListener to the EditText field so that
-	 * the done action clears the focus and closes the keyboard
+	 * the done action clears the focus, closes the keyboard and sends the code
 	 *
 	 * @param codeField
 	 */
 	public void bindEnterKeySubmit(EditText codeField) {
-		// This only hides the keyboard; the request is sent solely by the unlock button.
+		// The done action sends the code the same way the unlock button does, and still hides
+		// the keyboard when nothing can be sent.
 		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					codeField.clearFocus();
-					hideKeyboard(activity, getView());
+					submitCode();
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
 				// still runs.
